The crash-time check in the crash plugin test cannot fail. It splits the stored crash_time_info string on commas and expects one part. When nothing was stored, the preference falls back to the empty string, and splitting that still yields one element, so the test passes even if no crash was recorded.

The second test has a related gap. It checks that the uid is still "77" after the crash but never confirms the crash was handled at all, so that check proves nothing either.

Both tests should show that exactly one crash time was stored, taken during the crash. The second test should also show that the flushed log attached to the report lies in the default log directory.

The first test throws an uncaught exception on a fresh thread, joins it, and then reads the string kept under crash_time_info in the CrashPref preferences, with "" as the fallback. Its only check on that string is that times.split(",") has length 1. Java's String.split never returns an empty array for an empty input. "".split(",") gives one element, the empty string. So when the handler installed by init stores nothing, the count is still 1 and the assertion passes.

It also passes when the handler stores some value that is not a time. Concretely, a stored "1700000000000" gives length 1 today, and so does a missing preference, which reads as "". The test cannot tell the crash step that records the time from a handler that never ran. That step is the main thing the test name promises, so this is a real hole.

The second test has the same hole in another form. Its last check is that CrashReport.getExtInfo().get("uid") is still "77" after the crash, meant to show that the crash path does not restore the long uid 5000000001 given at init. But if the uncaught-exception handler never runs, the extra info stays "77" anyway. The check only means something once the test also proves that the crash went through the handler. The surest sign of that is a crash time being recorded.

I want one shared check that both tests call, rather than repeating the preference read. It reads the string and first asserts that it is not empty, with a message saying no crash time was recorded. Then it splits on commas, asserts exactly one part, parses that part as a long, and asserts that the value lies between two System.currentTimeMillis() readings. The test takes the first just before the thread starts and the second right after join returns. The stored value is probably epoch milliseconds, since it is a crash time kept as text in a comma-joined list. The window makes that a checked claim instead of an assumption.

With that check, a missing preference fails on the emptiness assertion. A value like "1700000000000" written by some older run falls outside the window. A time stamped between the two readings passes. I trim the part before parsing so that whitespace around the value does not break it, while a single entry still has to be one number.

A simpler alternative would be to keep the count and just add assertFalse(times.isEmpty()). That closes the empty case but still accepts any other string without a comma, including a time from a stale run if the preferences were ever carried over. Bracketing the value costs two local longs per test and pins down what "records the crash" means, so I prefer it. Checking only that the string matches digits would sit between the two and add little.

For the second test I also check the attached log. The first test shows that with logPath set, the user log list holds one file named crashapp-1.txt inside the given directory. Without a logPath, the log service reports app.getFilesDir()/logs as its catalogue, and the same test already asserts that path. So after the crash the user log list should hold exactly one entry, crashapp-1.txt under that default directory. That confirms the flush-and-attach step also falls back to the default directory, not only the catalogue reported by the service. Because the uid check now sits after the crash-time check, a "77" there means the handler ran and left the updated uid alone.

Edge cases: the two timestamps are taken on the test thread around start and join, and the handler runs on the crashing thread before it dies. Any time it records therefore falls inside the window, unless the clock steps backwards, which the test does not guard against. The helper needs assertFalse, which joins the static imports from org.junit.Assert next to assertEquals and assertTrue. Context is already imported, so the helper can take the application context as a parameter. The existing checks on the log contents, uid "123456" and market "store" stay as they are. No check is dropped or loosened. The first test's count of one is kept inside the helper and becomes meaningful once emptiness is ruled out.

The file's opening comment already says the tests read the crash time kept in shared preferences and the attached log file, so it stays accurate. The comment about join waiting for the uncaught-exception handler is still true and is now what the time window relies on.

@@ -7,6 +7,7 @@
 package app.crash.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +35,7 @@
                 "uid", 123456, "logPath", logs.getPath(), "version", "2.0.1", "market", "store")).value());
         assertEquals(logs.getPath(), ServiceLocator.Companion.getService(ILogService.class).catalog());
         Logger.info("t", "before the crash");
+        long before = System.currentTimeMillis();
 
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("boom");
@@ -42,9 +44,9 @@
         // join waits until the thread has died. Java runs its uncaught-exception handler on that
         // thread before it ends, so the crash is recorded by the time the checks below run.
         thread.join();
+        long after = System.currentTimeMillis();
 
-        String times = app.getSharedPreferences("CrashPref", Context.MODE_PRIVATE).getString("crash_time_info", "");
-        assertEquals(1, times.split(",").length);
+        assertOneCrashTimeBetween(app, before, after);
         List<String> files = CrashReport.getUserLogList();
         assertEquals(1, files.size());
         assertEquals(new File(logs, "crashapp-1.txt").getPath(), files.get(0));
@@ -65,12 +67,33 @@
         // bring the old value back.
         assertEquals("success", call("flutter_crash", "updateUid", map("uid", 77)).value());
         assertEquals("77", CrashReport.getExtInfo().get("uid"));
+        long before = System.currentTimeMillis();
 
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("boom");
         });
         thread.start();
         thread.join();
+        long after = System.currentTimeMillis();
+        // The crash must have gone through the handler, otherwise the uid check below proves nothing.
+        assertOneCrashTimeBetween(app, before, after);
+        List<String> files = CrashReport.getUserLogList();
+        assertEquals(1, files.size());
+        assertEquals(new File(new File(app.getFilesDir(), "logs"), "crashapp-1.txt").getPath(), files.get(0));
         assertEquals("77", CrashReport.getExtInfo().get("uid"));
     }
+
+    /**
+     * Checks that exactly one crash time was kept in shared preferences and that it was taken
+     * between before and after. "".split(",") yields one empty element, so counting the parts
+     * alone would also pass when nothing had been stored.
+     */
+    private static void assertOneCrashTimeBetween(Context app, long before, long after) {
+        String times = app.getSharedPreferences("CrashPref", Context.MODE_PRIVATE).getString("crash_time_info", "");
+        assertFalse("no crash time was recorded", times.isEmpty());
+        String[] parts = times.split(",");
+        assertEquals(1, parts.length);
+        long time = Long.parseLong(parts[0].trim());
+        assertTrue("crash time " + time + " outside " + before + ".." + after, time >= before && time <= after);
+    }
 }
